The setup code of the language screen is harder to follow than it should be. It asks for the launch source and the saved language several times over to make single decisions, and it moves the current language inside an index loop that is only safe because it stops at the right moment. Make this logic simpler to read and safer to change, with the list order, selection and Done target exactly as they are today.

Three small decisions in setupViews are written in a longer way than they need. The launch source is fetched from the intent once to test for null and again to compare with "SettingActivity". The saved language is fetched from GlobalApp up to three times: for the null test, for the contains test, and in a let that unwraps it yet again. The current language is found by walking indices, and the list is reordered in the middle of that walk, so a comment has to explain why the break keeps it correct.

The null test on the extra adds nothing, because Kotlin's == already gives false when the left side is null. Assigning the comparison straight to fromSettings covers a missing extra, a different source and "SettingActivity" in one expression. For the saved language I want one local value, which the compiler can smart-cast after the null check, so the nested ifs become one condition and the inner let goes away. It also means the tested item and the inserted item are certainly the same one, which three separate calls leave to getSavedLanguage.

For the reordering, find fits the intent better than the loop: it returns the first entry whose code matches, and its iteration is over before anything is moved. I considered keeping the loop and only tidying its body, but the fragile part is precisely the mutation during the walk. Sorting or partitioning by code would also put the match last, but it would move every entry sharing that code, whereas today only the first one moves. The comment about the break has to change too, since there is no break any more; its example with "es" still holds and is worth keeping.

Take a stored code of "es" with no saved language. The present loop passes English and Hindi, stops at Spanish, marks it and leaves English, Hindi, French, Portuguese, Korean, Spanish. With find, the same Spanish item comes back and the same remove and add give the same order. Now take a saved German item with code "de", also the stored code. Both forms drop Korean, put German first, then match it at index 0 and move it to the end, leaving English, Hindi, Spanish, French, Portuguese, German. If no code matches, neither form moves anything or sets selectedLanguage.

One detail needs care: the last entry is currently removed by equality, and I would remove it by position. The two differ only if an earlier entry equals Korean, which LanguageItem's equals probably rules out but which should be checked. SplashActivity opens this screen when no language is stored, so the "en" fallback is an ordinary path. A test should pin down the final order and the single selected item for "en", "es", an unknown code and a saved language outside the list, plus fromSettings for a missing, different and matching extra.

@@ -42,10 +42,7 @@
     }
 
     override fun setupViews() {
-        if (intent.getStringExtra("key_tracking_screen_from") != null &&
-            intent.getStringExtra("key_tracking_screen_from") == "SettingActivity") {
-            fromSettings = true
-        }
+        fromSettings = intent.getStringExtra("key_tracking_screen_from") == "SettingActivity"
 
         // The click callback sets the flag on the tapped item and clears it on every item whose
         // name differs, then redraws the whole list; the trailing 1 is passed to LanguageAdapter
@@ -70,28 +67,22 @@
         listLanguage.add(LanguageItem("Portuguese", "pt", false, R.drawable.ic_portugal))
         listLanguage.add(LanguageItem("Korean", "ko", false, R.drawable.ic_korean))
         // A saved language outside the built-in list replaces the last entry and goes first
-        if (GlobalApp.instance?.getSavedLanguage() != null) {
-            // The check relies on LanguageItem's equals, so a saved item that matches a built-in
-            // entry leaves the list unchanged.
-            if (!listLanguage.contains(GlobalApp.instance?.getSavedLanguage())) {
-                listLanguage.remove(listLanguage[listLanguage.size - 1])
-                GlobalApp.instance?.getSavedLanguage()?.let { listLanguage.add(0, it) }
-            }
+        val savedLanguage = GlobalApp.instance?.getSavedLanguage()
+        // The check relies on LanguageItem's equals, so a saved item that matches a built-in
+        // entry leaves the list unchanged.
+        if (savedLanguage != null && !listLanguage.contains(savedLanguage)) {
+            listLanguage.removeAt(listLanguage.size - 1)
+            listLanguage.add(0, savedLanguage)
         }
 
         // The current language is marked selected and moved to the end of the list
-        for (i in listLanguage.indices) {
-            val item = listLanguage[i]
-            if (code == item.getCode()) {
-                item.setSelected(true)
-                // The break right after the move stops the loop before it reads any shifted index;
-                // for example, with code "es" the order becomes English, Hindi, French,
-                // Portuguese, Korean, Spanish.
-                listLanguage.remove(item)
-                listLanguage.add(listLanguage.size, item)
-                selectedLanguage = item
-                break
-            }
+        listLanguage.find { it.getCode() == code }?.let { item ->
+            item.setSelected(true)
+            // Only the first match moves; for example, with code "es" the order becomes English,
+            // Hindi, French, Portuguese, Korean, Spanish.
+            listLanguage.remove(item)
+            listLanguage.add(item)
+            selectedLanguage = item
         }
         adapter?.setItems(listLanguage)
         // The last position is where the current language now sits.
